The sign-in cache can only read the stored Google account. Nothing in the app can forget it. When a user signs out locally, the default-account value and the account entry it names stay in the preferences file. `getSignedInAccount` keeps returning the old account until something else overwrites the file.

We need a way to clear the stored signed-in account so that later lookups report no account. Other values in the same preferences file must stay untouched. The key names and the stored layout must not change, because existing saved data depends on them.

Today the class is read-only. `getSignedInAccount` reads the value under "defaultGoogleSignInAccount". If it is non-empty, it reads the entry keyed "googleSignInAccount:" plus that value and hands the string to `GoogleSignInAccount.zab`. Every read goes through `getPreference`, which takes the per-instance `lock` around a single `getString`. No method writes to `preferences`. Once the two entries exist, this class always finds the stored account string.

Take a file holding "defaultGoogleSignInAccount" = "42" and an entry under "googleSignInAccount:42". Today `getSignedInAccount` builds the key "googleSignInAccount:42", finds the string and returns whatever `zab` parses. A caller that wants a signed-out state has no route through this class. It would have to open the preferences file itself and repeat the key layout, which `buildKey` already owns.

I will add a public `clearSignedInAccount` method. It removes exactly what `getSignedInAccount` reads: the default-account key, and the account entry that the default value names. A removal that mirrors the lookup is guaranteed to make the lookup fail afterwards. It also touches nothing it does not understand.

The preferences file has a fixed name, and other code probably stores other values in it. So I will not wipe it with `SharedPreferences.Editor.clear()`. That would throw away data this class never reads.

The two key names now appear both in the read path and in the clear path. I will pull them into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY`, and have `getSignedInAccount` use them. The string values stay character for character the same, so saved data and any other reader of the file see the same layout. The constants only keep the read path and the clear path from drifting apart. `buildKey` still joins the prefix and the owner with ":", so the account key is still "googleSignInAccount:42" for the example above.

One shape the code suggests is a `removePreference` twin of `getPreference`, which takes the lock once per key. Calling it twice would open two editors and take the lock three times counting the read of the default value. The default value could then change between the read and the removals. Instead, `clearSignedInAccount` takes `lock` once and holds it across three steps: read the default value directly from `preferences`, build one editor, and remove the keys. The lock is a `ReentrantLock`, so holding it this way is safe even if a later helper on this instance also locks. This only orders work against this instance's own reads. Writers outside the class do not take this lock and are not ordered by it.

For the write itself I use `apply` rather than `commit`. `apply` updates the in-memory map straight away and writes the file in the background. So a `getSignedInAccount` call right after the clear already sees null from `getString`, and the caller does not block on disk I/O. Nothing in the class inspects a write result, so `commit`'s boolean would go unused.

Now the edge cases. If the default value is null (no key at all), removing the default key is harmless, and there is no owner to build an account key from. The account-entry removal is therefore skipped under the same `TextUtils.isEmpty` test that `getSignedInAccount` uses. If the default value is the empty string, `getSignedInAccount` already returns null today. The clear still removes that empty default key, so the file is tidied, and it again skips the account entry. An entry such as "googleSignInAccount:7" that the default does not point to is left alone, which matches the goal of removing only what the lookup would find. An unparseable account string makes no difference to clearing, because the clear never parses anything.

Interleaving with reads stays sane. `getSignedInAccount` takes the lock separately for its two lookups, so a clear can land between them. In that case the default value "42" has been read, then both entries vanish. The second `getPreference` returns null, and the method returns null through the existing `authAccount != null` check. If the clear lands before the first lookup, the default is null and the method returns null at once. In every order the caller sees either the old account or null, never a mix.

Comments need mending. The header block describes the class only as reading through `getPreference`. It gains a sentence on `clearSignedInAccount` and the lock it holds. The class Javadoc changes from "Reads" to "Reads and clears". The `lock` field gets a short comment saying which methods hold it and for how long. The existing `getPreference` comment about unlocking in `finally` stays true. The new method uses the same try/finally pattern.

For tests, the package-private constructor marked `@VisibleForTesting` lets a test build an instance over a test context. A test should seed "defaultGoogleSignInAccount" = "42", a string under "googleSignInAccount:42" and an unrelated "googleSignInAccount:7". After clearing, it should assert that both the default key and "googleSignInAccount:42" are gone and that "googleSignInAccount:7" is still present. A second case should clear an empty file and confirm that nothing throws. A third should seed an empty default value and check that the key is removed. If the seeded account string parses, a test should also confirm that `getSignedInAccount` goes from non-null before the clear to null after it.

@@ -4,7 +4,8 @@
  * lazily under a static lock. getSignedInAccount does two lookups: it reads the default-account
  * value, then reads the entry keyed by "googleSignInAccount:" plus that value. It hands the stored
  * string to GoogleSignInAccount.zab. Each read goes through getPreference, which holds the
- * per-instance lock.
+ * per-instance lock. clearSignedInAccount removes the default-account value and the entry it
+ * names while holding that same lock, so a later getSignedInAccount returns null.
  */
 package app.auth;
 
@@ -26,7 +27,7 @@
 import org.json.JSONException;
 
 /**
- * Reads the stored Google sign-in account from shared preferences.
+ * Reads and clears the stored Google sign-in account in shared preferences.
  */
 public class GoogleSignInCache {
 
@@ -39,9 +40,19 @@
      */
     private static final Lock instanceLock = new ReentrantLock();
 
+    /**
+     * Serialises access to preferences. getPreference holds it for a single read, and
+     * clearSignedInAccount holds it across its read of the default value and its removals.
+     */
     private final Lock lock = new ReentrantLock();
 
     private final SharedPreferences preferences;
+
+    /** Key whose value names the default signed-in account. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    /** Key prefix for a stored account, joined to the default value by buildKey. */
+    private static final String ACCOUNT_KEY = "googleSignInAccount";
 
     @VisibleForTesting
     GoogleSignInCache(Context context) {
@@ -77,10 +88,10 @@
 
     @Nullable
     public GoogleSignInAccount getSignedInAccount() {
-        String defaultAccount = getPreference ("defaultGoogleSignInAccount");
+        String defaultAccount = getPreference(DEFAULT_ACCOUNT_KEY);
         // A null or empty default value means no account was stored, and the method returns null.
         if(!TextUtils.isEmpty(defaultAccount)){
-            String authAccount = getPreference(buildKey("googleSignInAccount", defaultAccount));
+            String authAccount = getPreference(buildKey(ACCOUNT_KEY, defaultAccount));
 
             if(authAccount != null){
                 try {
@@ -92,6 +103,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Forgets the stored signed-in account, so getSignedInAccount returns null afterwards.
+     * Removes the default-account value and, when that value is non-empty, the account entry it
+     * names. Other values in the preferences file are left alone.
+     */
+    public void clearSignedInAccount() {
+        lock.lock();
+        try {
+            String defaultAccount = preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+
+            // Without a default value there is no account entry to look up, so only the default
+            // key itself is removed.
+            if (!TextUtils.isEmpty(defaultAccount)) {
+                editor.remove(buildKey(ACCOUNT_KEY, defaultAccount));
+            }
+
+            // apply updates the in-memory values at once and writes the file in the background,
+            // so reads that follow already see the removal.
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Nullable
